The only shortcut into the system settings goes to the app's general details page. Someone who has switched notifications off lands there and still has to find the notification entry. Screens should be able to take the user straight to the app's notification page, and to the general page on phones that lack one. The existing shortcut must keep working as it does today.

Today `openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That is the right target for a location permission denied for good, because the permission list hangs off that page. For notifications it is one step short: the user arrives at a general page and has to spot the notification entry there. Android has a dedicated page for this, and nothing in this function can reach it.

I add `openNotificationSettings` as a sibling. The tempting alternative is a page parameter on `openAppSettings`, but that function has a clear meaning in its comment, and its callers should not have to think about which page they mean. A separate name also reads better at the place where a screen offers the button. Both functions need the same new-task flag, so I move the start into a small private helper, `openSettingsPage`. The flag matters because the function accepts any `Context`, and starting an activity from one that is not an activity generally requires it.

There are two cases where the notification page cannot open. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` exist only from Android 8, so below `Build.VERSION_CODES.O` I go straight to `openAppSettings`. On newer versions a vendor build may still lack a matching activity, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, which needs one import, and fall back to the same page. Anything broader would hide real mistakes. If the details page itself is missing, the exception still reaches the caller, as it does now; I do not want to change how the existing shortcut fails.

Take a package name of `app.quavinix` on API 34. The only route today sends the details action with the data `package:app.quavinix`. With the new function the action is `ACTION_APP_NOTIFICATION_SETTINGS`, the package travels in `EXTRA_APP_PACKAGE` instead of a Uri, and the notification page opens directly. On API 25 the new function produces the same details intent that `openAppSettings` sends. A call to `openAppSettings` itself gives the same action, data and flag on both versions as before.

A test should capture the started intent and pin the action, the package extra and the new-task flag on API 26 or later, and the details action with its `package:` data on API 25. A third case should use a context whose `startActivity` throws `ActivityNotFoundException` for the notification action only, and check that the details page is started next. One more assertion on `openAppSettings` guards the move into the helper. The screens that ask for notifications probably call `openAppSettings` at present; pointing them at the new function is a separate step, and until then users see no difference.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -44,10 +45,33 @@
 
 /** The app's page in the system settings, where a permission denied for good can be granted. */
 internal fun openAppSettings(context: Context) {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    context.openSettingsPage(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
     )
+}
+
+/**
+ * The app's notification page in the system settings, where notifications can be switched back on.
+ * Before Android 8, or on a device without that page, the app's general page opens instead.
+ */
+internal fun openNotificationSettings(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSettings(context)
+        return
+    }
+    try {
+        context.openSettingsPage(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
+    } catch (missingPage: ActivityNotFoundException) {
+        openAppSettings(context)
+    }
+}
+
+/** Starts a settings page in a new task, so that a context other than an activity can open it too. */
+private fun Context.openSettingsPage(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 internal fun hideBackgroundLocationNotice(
